When someone searches for a word, the search screen can only tell whether anything was found at all. The server sends a total with the results, but the view model uses it only to decide whether to load another page and then forgets it, so the screen has no way to say how many results there are. Let the screen observe the number of results for the current word. It should be unknown until the first page arrives, unknown again for a new or cleared search and after an error response, and never contradict the list.

The server's total already reaches the view model. In toPage it is parsed into a local Integer, compared with start + items.size() to decide whether there is a next page, and then dropped. The only things published about a first page are that loading is over and whether the items are empty. A screen that wants to show a heading such as "25 results" cannot do it from a Boolean, and counting what the list has loaded so far would give the page size rather than the answer.

The natural home for the number is another LiveData beside isEmpty, with a read-only getter in the same form. The search fragment already observes the loading, result and empty flags through such getters, so a number delivered the same way fits what it does. Changing search to return something richer than a Pager would break the place that hands that Pager on to build the paging flow, so I leave its signature alone.

The number needs an unknown state, and zero cannot serve for it, because zero is a real answer. I use null: before any word is searched, between search and the first page, and after a failure. I construct the LiveData with an explicit null instead of the empty constructor, so that an observer is called straight away and can hide its label, just as the flags start out with false. The cost is that an observer has to handle null, and the getter's comment says so.

What value to publish takes a little care, because the raw total can disagree with the list. The next key is set only when the page has items, the total parsed, and start plus the page's size is below the total. If any of those fails on the first page, paging stops there and the page holds everything the user will ever see. So the rule I want is: with a next key, the count is the total; without one, it is the size of the page. That reuses the decision already made instead of repeating its conditions, and the two cannot drift apart.

Take a first page with start 0, 10 items and a total of "25". Today next becomes 10, isEmpty gets false, and 25 is gone when the method returns. With the new rule next is still 10 and the count is 25. Now take the same 10 items with no total. Today the total is null and next stays null, so the list ends at 10 rows. The new count is 10, which is exactly what is on screen, where publishing the total directly would have left the number unknown.

The odd cases fall out of the same rule. A total of "3" alongside 10 items gives no next page and a count of 10, not 3. An empty page with a total of "5" also gives no next page, isEmpty is true and the count is 0, so the number agrees with the empty state. An honest empty answer with a total of "0" gives 0 as well.

An error response is different. It yields an empty page, and on the first page that marks the search empty, which I keep as it is. But claiming zero results when the server has not answered properly would be a statement the code cannot back, so the count is assigned only inside the branch for good responses and otherwise stays null. A request that throws never reaches the point where the count is posted, so on a word's first load it leaves the null that search has put there.

Only the first page publishes the number, under the same check that the word is still the current query. A slow answer for an abandoned word therefore fails the check and posts neither flag nor number. Later pages leave the number alone; the total could in principle shift while someone scrolls, but a heading that changes mid-scroll seems worse to me than one that is slightly old. If a first page is loaded again for the same word, it publishes afresh.

Both search and clearSearch have to reset the number, otherwise the previous word's count would stand over the new word's loading state. They use setValue next to the flags, for the reason already given in the comment in search: the change must land before the first page can post over it. The comment at the top of the file lists what is exposed and who sets it, so it has to mention the number too.

A test should pin down 10 items with a total of "25" giving 25, the same items without a total giving 10, an empty page giving 0, and an error response giving null while isEmpty is still true. It should also check that a second search and clearSearch both return the number to null, that a second page does not alter it, and that a page for an outdated word publishes nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs the search screen with LiveData for the history, the suggestion modules and the scanner,
- * loading, result and empty flags. The constructor reads the route, derives the server path and
- * page size, shows the route's page or fetches one, and subscribes to the stored history until
- * onCleared. search records the word and returns a Pager whose SearchPagingSource loads pages on
- * the io scheduler. Flags are set on the main thread by search and clearSearch, and posted from
- * paging and request callbacks only while the word they belong to is still the current query.
+ * Backs the search screen with LiveData for the history, the suggestion modules, the number of
+ * results and the scanner, loading, result and empty flags. The constructor reads the route,
+ * derives the server path and page size, shows the route's page or fetches one, and subscribes to
+ * the stored history until onCleared. search records the word and returns a Pager whose
+ * SearchPagingSource loads pages on the io scheduler. The flags and the number of results are set
+ * on the main thread by search and clearSearch, and posted from paging and request callbacks only
+ * while the word they belong to is still the current query.
  */
 package com.dralanor.app.ui.search;
 
@@ -62,6 +63,10 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isResult = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Starts with an explicit null, so that observers are told at once that no number is known.
+     */
+    private final MutableLiveData<Integer> resultCount = new MutableLiveData<>(null);
     private final Disposable historySubscription;
     /**
      * Volatile because it is written on the main thread and read by the paging source on an io
@@ -113,6 +118,14 @@
         return isEmpty;
     }
 
+    /**
+     * How many results the current word has over all its pages. Null while that is not known: no
+     * word is searched, its first page has not arrived, or the server answered with an error.
+     */
+    public LiveData<Integer> getResultCount() {
+        return resultCount;
+    }
+
     /** The word whose results are shown, or null. */
     public String getQuery() {
         return query;
@@ -124,6 +137,7 @@
         // setValue, not postValue, so the flags change before the first page can post over them;
         // this needs the main thread.
         isResult.setValue(true);
+        resultCount.setValue(null);
         isEmpty.setValue(false);
         isLoading.setValue(true);
         // The outcome of recording the word is ignored; only a failure is reported.
@@ -138,6 +152,7 @@
     public void clearSearch() {
         query = null;
         isResult.setValue(false);
+        resultCount.setValue(null);
         isEmpty.setValue(false);
         isLoading.setValue(false);
     }
@@ -209,6 +224,8 @@
         private LoadResult<Integer, SearchDataItem> toPage(Response<CommonResponse<SearchDataItem>> response, int start) {
             List<SearchDataItem> items = new ArrayList<>();
             Integer next = null;
+            // Stays null for an error response, which says nothing about the number of results.
+            Integer count = null;
             // An error response gives an empty page with no next key, which on the first page
             // marks the search empty.
             if (!dataController.isError(response)) {
@@ -219,10 +236,16 @@
                 // E.g. start 10 with 10 items and total 25 gives next 20; start 20 with 5 items
                 // gives 25, not below 25, so paging stops.
                 if (!items.isEmpty() && total != null && start + items.size() < total) next = start + items.size();
+                // Without a next page the first page holds all there is to show, so its size counts
+                // even when the total is missing or disagrees. E.g. 10 items and total 25 give 25;
+                // 10 items and no total give 10.
+                if (start == 0) count = next == null ? items.size() : total;
             }
+            // Later pages leave the number as the first page gave it.
             if (start == 0 && word.equals(query)) {
                 isLoading.postValue(false);
                 isEmpty.postValue(items.isEmpty());
+                resultCount.postValue(count);
             }
             // No previous key, so pages load forward only.
             return new LoadResult.Page<>(items, null, next);
